The customer information form writes out the same display steps by hand in several places. The car model hint and its grey colour, the rule that blanks a mileage of zero, the insurer name with its id, and the decoding and adding of a photo each exist in two or more copies. Some copies also skip the mark that separates a real value from a hint, so they can drift apart unnoticed. Each of these should be decided in one place. What the user sees, the toasts, and the customer data handed back must stay exactly as they are.

The form has a convention for its text views: a real value is black with its tag set, and a hint is grey with a null tag. setFilledText and setHintText express that convention, but a good part of the code around them does the same work by hand. The car model hint 点击选择车型 stands in three places, each with its own grey colour call. The photo steps after the camera and after the gallery are near copies of each other. None of this is wrong on screen today, but any change to wording, colour or rule has to be made several times over.

The car model view is the clearest case. The VIN watcher sets the hint text and the grey colour directly and leaves the tag alone. showVinInfo does the same in its else branch and sets a name in black in the other. The branch of showCustomer that clears the form goes further astray: it calls setFilledText with the hint text, which treats a hint as a value, and then repaints it grey. The right look comes out, but by contradicting the helper it has just used.

All of these come down to one decision: a non-empty name is shown as a value, and anything else shows the hint. I want a single private method for that, built on the two existing helpers. The watcher and the clearing branch pass null, showVinInfo passes whatever name the lookup returned, and the chooser result passes mCarName inside its existing condition. For a lookup whose name is an empty string, the present lines take the else branch and show the grey hint; the new method finds the name empty and shows the same hint.

One thing does move: the tag on the car model view. Today the handwritten places leave whatever tag was there, so the view can show a hint while still tagged as a value. Afterwards the tag follows the text. I know of no reader of that particular tag. The insurer tag matters when the customer is built, and probably the date tags do too, but the car model reaches the customer through the fields mNordarexId and mCarName. So this is a tidier internal state and not a visible difference.

There is one car model line I deliberately leave out. When a customer is found, showCustomer probably hands customer.carName straight to setFilledText, and that treats an empty name differently from the new method: it would show an empty field, where the new method would show the hint. Switching it over might look like an improvement, but it would change what the user sees, and this work is not meant to do that.

The mileage rule is the second repeated decision. mMileage and mMaintainMileage each get an if and else that show the stored text unless it is empty or equal to "0", in which case the field is blanked. The two conditions are the same apart from the field they read. A method that takes the view and the text can hold the rule once, with the comment about zero moving along with it.

Running values through both forms: a mileage of "0" fails the second half of the present condition, so the else branch writes an empty string; in the new method hasMileage is false and the same empty string goes to setFilledText. A mileage of "12000" passes both halves and is written as it stands, before and after. A null or empty mileage fails the first half and gives an empty field either way. The comparison stays an exact string match, so something like "0.0" is still displayed as it is today.

The insurer view is special because its tag carries the insurer id and not just a mark. The confirm button calls setFilledText and then sets the tag, while showCustomer sets text, colour and tag in three separate calls. The shared method must keep the order used by the confirm button: setFilledText leaves its own mark in the tag, so the id has to go in second. If the two lines were swapped, the id would be lost and a later cast of the tag to a number would probably fail, so I want a comment right there.

The two insurer callers differ in one respect I have to respect. showCustomer checks that the name is non-empty before it touches the view, and that check stays where it is, because it is what keeps the previous choice when a customer has no insurer. The confirm button has no such check on the name. Since its path already goes through setFilledText, a null name there keeps leaving the text alone while the id is still stored, exactly as now.

The clearing branch of showCustomer also repaints views that setHintText has just painted. mBuyTimeStr and mInsuranceTimeStr both receive a second grey call straight after the helper, and the insurer view gets its hint text, null tag and grey colour line by line. setHintText gives grey text and a null tag, so the extra colour calls have no effect and the insurer can use the same helper. The maintenance time field already does without the extra call, which shows that the pattern is enough.

For photos, both result branches decode the file, rotate it by the stored orientation, ignore a null bitmap, offer the path to mUploadImgLayout, and then either update the images or show 请不要重复添加相同图片. Only the origin of the path differs. I therefore keep the origin in each branch, createTempImagePath for the camera and getPathFromUri for the gallery, and move everything after that into one method taking the path. The registration adapter compares its upload count with the size of the layout's local path list, so a path must still be offered exactly once per photo, and only after the bitmap is known to exist.

I considered merging the two request codes into one branch, since they end alike. That would tangle the null checks on data and on the URI, which only the gallery needs, with a camera result that reads neither. I also considered nothing more than a shared colour constant. That would remove the repeated literal but leave the tag inconsistency and the duplicated decisions in place, which are the parts most likely to go wrong. Small private methods beside setFilledText fit the way the class already works and add nothing to what other code can call.

A test worth having would pin the display rules through showCustomer and showVinInfo. A customer with mileage "0" leaves the field empty and one with "12000" shows it. A null customer leaves the car model, purchase date, insurance date and insurer views grey with null tags. A customer with an insurer name leaves that customer's id in the insurer tag and not a boolean, which guards the ordering. A lookup with an empty car name shows the hint, and one with a name shows it in black.

For photos, the checks that matter are that a path refused by the layout produces the toast and no image update, that an accepted path updates the images once, and that an undecodable file does neither. Both the camera and the gallery result should run through those cases, since the point is that they behave alike. The imports need no change, because Bitmap and Color are still used by the shared methods and TextUtils still does the empty checks.

@@ -327,10 +327,7 @@
                     if (insurance == null) {
                         return;
                     }
-                    setFilledText(mInsuranceCompany, insurance.name);
-                    // The insurer id goes in the tag; buildCustomer copies the insurer name and id
-                    // only when this tag is set.
-                    mInsuranceCompany.setTag(insurance.id);
+                    setInsuranceCompany(insurance.name, insurance.id);
                 }
             });
         }
@@ -533,8 +530,7 @@
                 } else if ((!TextUtils.isEmpty(vin) && vin.length() == 17) || mSkipVinLookup) {
                     mSkipVinLookup = false;
                 } else {
-                    mChooseCarType.setText("点击选择车型");
-                    mChooseCarType.setTextColor(Color.parseColor("#999999"));
+                    setCarNameText(null);
                     mNordarexId = null;
                 }
             }
@@ -555,13 +551,7 @@
         mNordarexId = vinInfo.getNordarexId();
         mVinNordarexId = vinInfo.getNordarexId();
         mVinCode = vin;
-        if (!TextUtils.isEmpty(vinInfo.getCarName())) {
-            mChooseCarType.setText(vinInfo.getCarName());
-            mChooseCarType.setTextColor(Color.BLACK);
-        } else {
-            mChooseCarType.setText("点击选择车型");
-            mChooseCarType.setTextColor(Color.parseColor("#999999"));
-        }
+        setCarNameText(vinInfo.getCarName());
     }
 
     @Override
@@ -581,26 +571,15 @@
             setFilledText(mContactMobile, customer.contactMobile);
             setFilledText(mAlias, customer.byName);
             setFilledText(mChooseCarType, customer.carName);
-            // A mileage of "0" is shown as an empty field rather than as 0.
-            if (!TextUtils.isEmpty(customer.mileage) && !"0".equals(customer.mileage)) {
-                setFilledText(mMileage, customer.mileage);
-            } else {
-                setFilledText(mMileage, "");
-            }
+            setMileageText(mMileage, customer.mileage);
             setFilledText(mMaintainTime, customer.nextTime);
-            if (!TextUtils.isEmpty(customer.upkeepMileage) && !"0".equals(customer.upkeepMileage)) {
-                setFilledText(mMaintainMileage, customer.upkeepMileage);
-            } else {
-                setFilledText(mMaintainMileage, "");
-            }
+            setMileageText(mMaintainMileage, customer.upkeepMileage);
             setFilledText(mBuyTimeStr, customer.buyTimeStr);
             setFilledText(mInsuranceTimeStr, customer.insuranceTimeStr);
             // Insurer fields change only when the customer has an insurer name; otherwise the
             // previous choice stays.
             if (!TextUtils.isEmpty(customer.insuranceCompany)) {
-                mInsuranceCompany.setText(customer.insuranceCompany);
-                mInsuranceCompany.setTextColor(Color.BLACK);
-                mInsuranceCompany.setTag(customer.insuranceId);
+                setInsuranceCompany(customer.insuranceCompany, customer.insuranceId);
             }
             mNordarexId = customer.nordarexId;
             mCarBrandId = customer.carBrandId;
@@ -616,17 +595,12 @@
             setFilledText(mContactMobile, "");
             setFilledText(mMileage, "");
             setFilledText(mAlias, "");
-            setFilledText(mChooseCarType, "点击选择车型");
-            mChooseCarType.setTextColor(Color.parseColor("#999999"));
+            setCarNameText(null);
             setHintText(mMaintainTime, "下次保养时间");
             setFilledText(mMaintainMileage, "");
             setHintText(mBuyTimeStr, "请选择车辆购买时间");
-            mBuyTimeStr.setTextColor(Color.parseColor("#999999"));
             setHintText(mInsuranceTimeStr, "请选择承保公司到期时间");
-            mInsuranceTimeStr.setTextColor(Color.parseColor("#999999"));
-            mInsuranceCompany.setText("请选择承保公司名称");
-            mInsuranceCompany.setTag(null);
-            mInsuranceCompany.setTextColor(Color.parseColor("#999999"));
+            setHintText(mInsuranceCompany, "请选择承保公司名称");
             mNordarexId = null;
             mCarBrandId = 0;
             mCarSeriesId = 0;
@@ -709,22 +683,8 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // This is the same path openCamera gave the camera, since mPhotoIndex has not
-                    // changed in between; the decoded bitmap is then rotated by the orientation
-                    // stored in the photo.
-                    String fullpath = createTempImagePath();
-                    Bitmap bm = BitmapUtil.rotateBitmap(BitmapUtil.decodeFile(fullpath), BitmapUtil.readPictureDegree(fullpath));
-                    if (bm != null) {
-                        // A false result means the layout did not take the path, and a toast is
-                        // shown instead of the image.
-                        boolean ret = mUploadImgLayout.addLocalImgPath(fullpath);
-                        if (ret) {
-                            mUploadImgLayout.updateImages(bm);
-                        } else {
-                            // 重复添加
-                            AppUtil.showToast(getActivity(), "请不要重复添加相同图片");
-
-                        }
-                    }
+                    // changed in between.
+                    addPhoto(createTempImagePath());
                 }
                 break;
             case 11:  //车型选择
@@ -735,8 +695,7 @@
                     mNordarexId = data.getStringExtra("nordarexId");
                     mCarName = data.getStringExtra("carName");
                     if (mNordarexId != null && !TextUtils.isEmpty(mCarName)) {
-                        mChooseCarType.setText(mCarName);
-                        mChooseCarType.setTextColor(Color.BLACK);
+                        setCarNameText(mCarName);
                     }
                 }
                 break;
@@ -765,20 +724,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
-                        Bitmap bm = null;
                         // The gallery URI is resolved to a file path so the image can be decoded,
                         // rotated and tracked like a camera photo.
-                        String fullpath = BitmapUtil.getPathFromUri(getActivity(), data.getData());
-                        bm = BitmapUtil.rotateBitmap(BitmapUtil.decodeFile(fullpath), BitmapUtil.readPictureDegree(fullpath));
-                        if (null != bm) {
-                            boolean ret = mUploadImgLayout.addLocalImgPath(fullpath);
-                            if (ret) {
-                                mUploadImgLayout.updateImages(bm);
-                            } else {
-                                // 重复添加
-                                AppUtil.showToast(getActivity(), "请不要重复添加相同图片");
-                            }
-                        }
+                        addPhoto(BitmapUtil.getPathFromUri(getActivity(), data.getData()));
                     }
                 }
                 break;
@@ -812,6 +760,55 @@
     }
 
     /**
+     * Shows the car model name as a real value, or the grey hint asking for a model when the name
+     * is null or empty; the model ids are left to the caller.
+     */
+    private void setCarNameText(String carName) {
+        if (TextUtils.isEmpty(carName)) {
+            setHintText(mChooseCarType, "点击选择车型");
+        } else {
+            setFilledText(mChooseCarType, carName);
+        }
+    }
+
+    /**
+     * A missing mileage or one of "0" is shown as an empty field rather than as 0.
+     */
+    private void setMileageText(TextView textView, String mileage) {
+        boolean hasMileage = !TextUtils.isEmpty(mileage) && !"0".equals(mileage);
+        setFilledText(textView, hasMileage ? mileage : "");
+    }
+
+    /**
+     * Shows the insurer and keeps its id in the tag; buildCustomer copies the insurer name and id
+     * only when this tag is set. A null name leaves the shown text as it is.
+     */
+    private void setInsuranceCompany(String name, Integer id) {
+        setFilledText(mInsuranceCompany, name);
+        // The id replaces the plain mark that setFilledText leaves in the tag, so it goes in second.
+        mInsuranceCompany.setTag(id);
+    }
+
+    /**
+     * Decodes the photo at the path, rotates it by the orientation stored in it and adds it to the
+     * upload layout; a photo that gives no bitmap is ignored.
+     */
+    private void addPhoto(String path) {
+        Bitmap bm = BitmapUtil.rotateBitmap(BitmapUtil.decodeFile(path), BitmapUtil.readPictureDegree(path));
+        if (bm == null) {
+            return;
+        }
+        // A false result means the layout did not take the path, and a toast is shown instead of
+        // the image.
+        if (mUploadImgLayout.addLocalImgPath(path)) {
+            mUploadImgLayout.updateImages(bm);
+        } else {
+            // 重复添加
+            AppUtil.showToast(getActivity(), "请不要重复添加相同图片");
+        }
+    }
+
+    /**
      * Empty text leaves the view unchanged; otherwise it becomes grey hint text with a null tag,
      * so the field reads as unset.
      */
